A dialogue button's hover background has to be worked out and passed in separately from its normal background. If an author sets only the background, the built button has no hover colour at all, and sending it over the network fails. A button with a background should always get a sensible, visibly different hover shade at the same opacity. Authors should be able to choose which colour it leans towards and how strongly, without calculating channels by hand. An explicitly set hover colour must still be used exactly, buttons with no background must build as they do now, and the network format must not change.

The builder treats the two background colours as unrelated values. Each has its own field and setter, and build passes both into the record exactly as it finds them. If an author calls backgroundColor and stops there, the hover field is still null when the record is constructed, and nothing on the way says so.

That null becomes a failure in encode, which writes this.backgroundHoverColor.getRGB() without any condition. A button with a background of (40, 40, 40, 200) and no hover colour builds without complaint and then throws a NullPointerException when it is written to a buffer. The comment beside that code already says both colours and the input array must be set first, so the requirement is known. The builder just gives no help in meeting it for the one value that can reasonably be worked out from another.

The awkwardness goes beyond the exception. In practice a hover colour is nearly always a shade of the background, so every author ends up computing a second set of channels by hand and has to remember to recompute them whenever the background changes. The builder holds the background at the moment it builds, so it is the natural place to do that arithmetic.

I could put the fallback in encode instead, but then the same button would have a null hover colour where it was built and a real one after crossing the network. Code reading the record locally would still have to deal with the null. Deriving in build gives one answer everywhere. It also leaves the record's constructor alone, so anyone constructing a button directly, including decode, gets precisely the components they pass.

Color.brighter looks like the obvious tool, but it suits this badly. It scales channels, so white stays white and a fully saturated channel does not move, which leaves some buttons with no visible hover effect. Blending towards a target colour behaves predictably across the range: each channel moves a fixed fraction of the distance to the target. When the author names no target, I pick white for dark backgrounds and black for light ones, so there is always room to move.

To tell dark from light I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and compare the result with 128. Below 128 the blend goes towards white, and from 128 upwards towards black. Integer arithmetic is enough, since this only chooses a direction. The default strength is 0.2, which should be noticeable without making the button look like a different one.

Take the dark panel (40, 40, 40, 200) with no hover colour. Today the record carries null and encoding throws. With the derivation its brightness is 40, so it blends towards white: 40 plus a fifth of 215 is 83, and the hover colour is (83, 83, 83, 200). For opaque white the brightness is 255, the target is black, and each channel drops by 51 to give (204, 204, 204, 255).

A red button at (200, 60, 60, 255) shows the unequal case. Its weighted brightness comes to 101, so it also goes towards white and becomes (211, 99, 99, 255). It is still recognisably red, only lighter. The alpha always comes from the background, because a translucent button that suddenly turned opaque under the pointer would be a surprise. For the same reason a chosen tint's own alpha is ignored, and I want the documentation to say so.

Authors need some control, so the builder gets a tint and a strength. The tint replaces the automatic white or black, and passing null brings the automatic choice back. The strength runs from 0 to 1, where 0 makes the hover colour equal to the background and 1 gives the tint's channels outright. Anything outside that range, NaN included, should be rejected with an IllegalArgumentException when it is set, since it would otherwise surface later as a wrong shade or a confusing complaint from the Color constructor. Writing the check as a negated range test catches NaN without a separate case.

An exact hover colour and a tint can both be requested on one builder, so there has to be a rule. I choose that the last request wins. Setting a tint or a strength clears any exact hover colour, and setting an exact colour makes the builder use it and ignore the tint. The alternative, where an exact colour always beats a later tint, would silently discard a call the author has just made. Passing null as the exact colour simply returns to the derived shade.

The derivation has to happen in build and not in the setters. If backgroundColor computed the hover colour straight away, a strength set afterwards would be missed, and a builder reused with a second background would keep the first one's shade. Resolving from the stored fields at build time makes setter order irrelevant between background and tint, and each built button gets a shade matching its own background.

Some buttons must not change. The paged dialogues build their Next Page button from a label and a click handler, and the dialogue test builds its OK button the same way. With no background there is nothing to derive from, so the hover colour stays null for them. I deliberately do not invent a background, because the screen probably has its own treatment for a button without one, and a made-up default would override it. A button with a background but no hover colour may currently get a fallback from the screen when shown locally; that still has to be checked, though the derived shade is what is wanted there anyway.

The network side needs no change in layout. Encode still writes one integer for each colour, and decode still reads each back with its alpha kept. The receiving side gets the finished hover colour and does not need to know it was derived, so tint and strength never have to travel. The comments in both methods should mention this, and the note saying unset fields stay null needs an exception for the hover colour. The background and the input array still have to be set before a button can be encoded.

Tests should pin the worked values above, particularly the dark translucent case and white, since they cover both directions and the alpha rule. They should also check that an exact hover colour comes through untouched, that a label-only button still has two null colours, that strengths of 0 and 1 give the two ends, and that -0.1, 1.1 and NaN are refused. One case should reuse a builder with two backgrounds and expect two different shades. A round trip through a buffer, with an input array set, should confirm that a button given only a background now arrives with its hover colour intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable dialogue button carrying an id, a label, two colours, the input patterns it accepts
  * and an optional click handler. Builder collects the display fields and assigns a random UUID at
- * build time. encode and decode move a button across the network in one fixed field order. The
+ * build time. A hover colour that is not given is derived from the background colour at that same
+ * moment. encode and decode move a button across the network in one fixed field order. The
  * click handler is not sent, so a decoded button always has a null onClick.
  */
 package com.pixelmonmod.pixelmon.api.dialogue;
@@ -22,6 +23,12 @@
 
 public record DialogueButton(UUID uuid, Component text, Color backgroundColor, Color backgroundHoverColor,
         InputPattern[] acceptedInputs, Consumer<DialogueInputEvent.Submitted> onClick) {
+
+    /**
+     * How far a derived hover colour moves from the background towards its tint, from 0 to 1,
+     * unless the builder is told otherwise.
+     */
+    public static final float DEFAULT_HOVER_STRENGTH = 0.2F;
 
     /**
      * Do not use this. Only used for networking purposes.
@@ -39,7 +46,8 @@
         buffer.writeInt(this.backgroundHoverColor.getRGB());
         // The array is wrapped in a list so it can be written as a collection, with each pattern
         // encoding itself in turn. Encoding dereferences both colours and the input array, so all
-        // three must be set before encode is called.
+        // three must be set before encode is called. The builder derives a missing hover colour
+        // from the background, but never fills in the background or the inputs.
         buffer.m_236828_(Lists.newArrayList(this.acceptedInputs), (buf, acceptedInput) -> acceptedInput.encode(buf));
     }
 
@@ -50,7 +58,8 @@
     @ApiStatus.Internal
     public static DialogueButton decode(FriendlyByteBuf buffer) {
         // The handler cannot be sent over the network, so the decoded copy gets null for onClick,
-        // and the decoded input list is turned back into an array.
+        // and the decoded input list is turned back into an array. The hover colour arrives
+        // already resolved, so nothing is derived on this side.
         return new DialogueButton(buffer.m_130259_(), buffer.m_130238_(),
                 new Color(buffer.readInt(), true),
                 new Color(buffer.readInt(), true),
@@ -58,6 +67,25 @@
                 null);
     }
 
+    // Dark backgrounds lighten and light ones darken, so the hover shade always has room to move.
+    private static Color contrastingTint(Color background) {
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    // Only the colour channels are blended; the background keeps its own alpha.
+    private static Color blend(Color background, Color tint, float strength) {
+        return new Color(
+                blendChannel(background.getRed(), tint.getRed(), strength),
+                blendChannel(background.getGreen(), tint.getGreen(), strength),
+                blendChannel(background.getBlue(), tint.getBlue(), strength),
+                background.getAlpha());
+    }
+
+    private static int blendChannel(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -67,8 +95,11 @@
         private Component text;
         private Color backgroundColor;
         private Color backgroundHoverColor;
-        /**
-         * Fields left unset stay null and are passed straight into the record by build.
+        private Color hoverTint;
+        private float hoverStrength = DEFAULT_HOVER_STRENGTH;
+        /**
+         * Fields left unset stay null and are passed straight into the record by build, except
+         * for the hover colour, which is derived when a background colour is set.
          */
         private InputPattern[] acceptedInputs;
         private Consumer<DialogueInputEvent.Submitted> onClick;
@@ -99,8 +130,40 @@
             return this.backgroundHoverColor(new Color(red, green, blue, alpha));
         }
 
-        public Builder backgroundHoverColor(Color backgroundHoverColor) {
+        /**
+         * Uses exactly this hover colour. Null goes back to deriving it from the background.
+         */
+        public Builder backgroundHoverColor(@Nullable Color backgroundHoverColor) {
             this.backgroundHoverColor = backgroundHoverColor;
+            return this;
+        }
+
+        public Builder backgroundHoverTint(int red, int green, int blue) {
+            return this.backgroundHoverTint(new Color(red, green, blue));
+        }
+
+        /**
+         * Derives the hover colour by blending the background towards this tint, replacing any
+         * exact hover colour set before. The tint's alpha is ignored. Null picks white or black,
+         * whichever contrasts with the background.
+         */
+        public Builder backgroundHoverTint(@Nullable Color tint) {
+            this.hoverTint = tint;
+            this.backgroundHoverColor = null;
+            return this;
+        }
+
+        /**
+         * Sets how far the derived hover colour moves towards its tint, replacing any exact hover
+         * colour set before. 0 keeps the background colour and 1 reaches the tint.
+         */
+        public Builder backgroundHoverStrength(float strength) {
+            // Negated so that NaN is rejected as well.
+            if (!(strength >= 0.0F && strength <= 1.0F)) {
+                throw new IllegalArgumentException("Hover strength must be between 0 and 1: " + strength);
+            }
+            this.hoverStrength = strength;
+            this.backgroundHoverColor = null;
             return this;
         }
 
@@ -127,7 +190,16 @@
         public DialogueButton build() {
             // A new random UUID is drawn on every call, so building twice from one builder yields
             // two buttons with different ids.
-            return new DialogueButton(UUID.randomUUID(), this.text, this.backgroundColor, this.backgroundHoverColor, this.acceptedInputs, this.onClick);
+            return new DialogueButton(UUID.randomUUID(), this.text, this.backgroundColor, this.resolveHoverColor(), this.acceptedInputs, this.onClick);
+        }
+
+        // Leaves the fields untouched, so a reused builder derives afresh for each background.
+        private Color resolveHoverColor() {
+            if (this.backgroundHoverColor != null || this.backgroundColor == null) {
+                return this.backgroundHoverColor;
+            }
+            Color tint = this.hoverTint != null ? this.hoverTint : contrastingTint(this.backgroundColor);
+            return blend(this.backgroundColor, tint, this.hoverStrength);
         }
 
     }
